The notebook screen treats every change of the list as if it were a new screen. When the bound view model publishes an updated list, the user who had scrolled down is thrown back to the top, and every row is built again from nothing.

The opposite happens when another view model is bound before it has a list: the previous notebooks stay on screen and still trigger the old action.

A refresh from the same view model should keep the user's place. Notebooks of a replaced or removed view model should disappear. Only booklet items should appear, as today.

The list part of `executeBindings` runs whenever `dirtyFlags and 13L` is non-zero, which means a change in slot 0, a new view model or a full bind. In all three cases it does the same thing if the list is not null: it filters the booklet items, constructs a `NoteBookAdapter`, fills it and assigns it to the `RecyclerView`. Nothing remembers which adapter was there before, or which view model it was filled from.

Assigning a different adapter is the most drastic thing one can do to a `RecyclerView`. It removes all attached rows, gives up the holders of the old adapter and lays out again from the first position. For a screen that is bound for the first time this is right. For a list that has merely gained one notebook it is wrong, because the user loses their place.

The second weakness is the mirror image of the first. If `longCursor` is null, the block does nothing at all. That is sensible while the same view model is bound, since the rows on screen are still the last ones it delivered. It is not sensible after the view model has been swapped, because the adapter left in place holds the items and the `itemAction` of the previous one.

Both problems come from one missing piece of knowledge, namely whose notebooks the list is showing. So I keep two private fields: `notebookAdapter`, the adapter currently filled by this binding, and `adapterViewModel`, the view model it was filled from. With these, a bind can tell a refresh from a change of owner, and the two cases can be treated differently.

Take a first example. The view model's list holds items of types booklet, playlist and booklet, so the adapter has two items, and then an update arrives with one more booklet. Under the present lines the filter gives three items, a second `NoteBookAdapter` is created, and the list jumps to position 0. Under the new lines the filter still gives three items, but they go into the existing adapter, which then calls `notifyDataSetChanged()`. The layout manager keeps its position, and the row holders can be used again.

For the second example, view model A has delivered two booklets, and then view model B is bound while its `statusLiveData` still has a null value. Today `longCursor` is null, so A's two rows remain and a tap runs A's action. With the change, `viewModel !== adapterViewModel` is true, so the adapter is detached and both fields are cleared before the null check. The list is empty until B delivers something, and then B gets an adapter of its own.

I compare view models and not the value of `playListAction`. The action looks like the more direct key, but if the property probably returns a fresh lambda on some reads, comparing it would make every refresh look like a new owner and bring the jump back. The view model instance is what the binding is really about. The action is still assigned every time the adapter is filled, so the adapter always carries the one read along with its current items.

I also consider `DiffUtil`, which would give finer updates and row animations. It needs to know when two items are the same notebook, and the only property this code reads from `UserFavoriteModel` is `type`. Guessing at an identifier or at the meaning of equality could leave a row stale after an item has been modified in place. `notifyDataSetChanged()` rebinds every visible row, so what the rows show is as fresh as it is today, and it already solves the loss of position.

When the same view model publishes a null value, the rows stay, exactly as they do now. I keep that on purpose, because clearing the list would make it blink if null is ever used as an interim value during loading. An empty list is a different matter. It is not null, so it goes through the filter and leaves the adapter with no items, and the same holds for a list that contains only playlists.

Removing the view model altogether falls under the same comparison. If A has filled the list and the variable becomes null, then null differs from `adapterViewModel`, so A's rows go away and the field no longer holds a reference to A. If nothing has been shown yet, `notebookAdapter` is null and the check leaves the `RecyclerView` alone. The very first bind therefore does not touch the adapter until there is a list to show.

Before I decide between assigning and notifying, I look at `recyclerView.adapter` itself and do not rely on the field alone. The field is accessible from outside this class, and the tests do reach the list through `recyclerView`. If something else has put another adapter there, the next bind installs ours again, as the present code would. If ours is in place, only the notification is needed. Keeping the adapter also means that its instance stays the same across refreshes, which a caller could notice if it compares adapters.

The work moves out of `executeBindings` into `bindNotebooks` and `showBooklets`. One decides whose notebooks these are, and the other fills the adapter. The mask 13 stays as it is, so the list is refreshed in the same situations as before. The registration of slot 0 moves along with it and now takes place after `bindState`. That is harmless as far as I can tell, because slot 1 and the state view do not use slot 0, and both registrations still happen in the same pass. The adapter is still handled after the state view and before the listeners.

One thing to watch is that a `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, whereas it is more tolerant of a new adapter. Bindings normally run from a posted rebind on the main thread and not from within a layout pass, so this should not arise here. I would still check that no row calls for the pending bindings of this screen while it is being bound.

Tests should pin down the difference between the two cases. After a second list from the same view model, `recyclerView.adapter` should be the same instance with the new item count, and a scrolled list should not return to position 0. After binding a view model whose list is null, the adapter should be null, and it should be a different instance once that view model delivers. A null value from the view model already bound should leave the rows as they were, and a mixed list should still give only its booklets.

@@ -5,6 +5,8 @@
  * marks a new view model, and bit 8 marks a full bind set by the constructor and invalidateAll.
  * Click listeners are attached only on a full bind. Callback 1 opens AddNewNoteBookBottomSheet for
  * a logged-in user and otherwise shows a message, and callback 2 navigates to the login fragment.
+ * The adapter lives as long as its view model stays bound, so a refreshed list keeps the scroll
+ * position, while another view model starts with an empty list.
  */
 package ir.norvizo.databinding
 
@@ -54,6 +56,18 @@
     @JvmField
     val addButton: FloatingActionButton
 
+    /**
+     * The adapter that shows the booklets of adapterViewModel, or null while no list has been
+     * shown for the bound view model.
+     */
+    private var notebookAdapter: NoteBookAdapter? = null
+
+    /**
+     * The view model whose items and item action are in notebookAdapter. Both fields are set and
+     * cleared together.
+     */
+    private var adapterViewModel: NotebookViewModel? = null
+
     @JvmField
     val mCallback27: OnClickListener
 
@@ -168,19 +182,6 @@
         }
         val viewModel = viewModel
         var state: ViewState<*>? = null
-        // 13 is 1|4|8. The adapter data is rebuilt on a slot 0 change, a new view model or a full
-        // bind, but not on a slot 1 change alone.
-        val itemsDirty = (dirtyFlags and 13L) != 0L
-        val value = if (itemsDirty) viewModel?.playListAction else null
-        val noteItemsAction = if (itemsDirty) viewModel?.statusLiveData else null
-        if (itemsDirty) {
-            // Slot 0 observes statusLiveData, whose value feeds the adapter. playListAction is
-            // only read and is passed as the item action.
-            updateLiveDataRegistration(0, noteItemsAction)
-        }
-        // The LiveData value is cast to a list of UserFavoriteModel without a check. A null value
-        // skips the adapter rebuild below.
-        val longCursor = noteItemsAction?.value as List<UserFavoriteModel>?
         var token: String? = null
         // 14 is 2|4|8, so the state view is refreshed on a slot 1 change, a new view model or a
         // full bind.
@@ -201,24 +202,56 @@
                 titleText, subtitleText
             )
         }
-        if (itemsDirty) {
-            val view = recyclerView
-            if (longCursor != null) {
-                // For example, items of types booklet, playlist and booklet give an adapter with
-                // two items. Each rebuild creates a new adapter, which replaces the RecyclerView's
-                // current one.
-                val bookletItems = longCursor.filterTo(ArrayList()) { it.type == "booklet" }
-                val adapter = NoteBookAdapter()
-                adapter.noteBookItems = bookletItems
-                adapter.itemAction = value
-                view.adapter = adapter
-            }
+        // 13 is 1|4|8. The notebooks are refreshed on a slot 0 change, a new view model or a full
+        // bind, but not on a slot 1 change alone.
+        if ((dirtyFlags and 13L) != 0L) {
+            bindNotebooks(viewModel)
         }
         // Bit 8 is set only by the constructor and invalidateAll, so the listeners are attached
         // once per full bind.
         if ((dirtyFlags and 8L) != 0L) {
             addButton.setOnClickListener(mCallback27)
             titleText.setOnClickListener(mCallback28)
+        }
+    }
+
+    /**
+     * Observes the list of viewModel in slot 0 and shows its current value. Rows that belong to
+     * another view model are removed first, even if viewModel has no list yet.
+     */
+    private fun bindNotebooks(viewModel: NotebookViewModel?) {
+        val noteItemsAction = viewModel?.statusLiveData
+        updateLiveDataRegistration(0, noteItemsAction)
+        if (notebookAdapter != null && viewModel !== adapterViewModel) {
+            // The old rows would still run the item action of the previous view model.
+            recyclerView.adapter = null
+            notebookAdapter = null
+            adapterViewModel = null
+        }
+        // The LiveData value is cast to a list of UserFavoriteModel without a check. On a null
+        // value, rows already shown for this view model stay as they are.
+        val items = noteItemsAction?.value as List<UserFavoriteModel>?
+        if (viewModel != null && items != null) {
+            showBooklets(viewModel, items)
+        }
+    }
+
+    /**
+     * Fills the adapter with the booklets among items. For example, items of types booklet,
+     * playlist and booklet give an adapter with two items.
+     */
+    private fun showBooklets(viewModel: NotebookViewModel, items: List<UserFavoriteModel>) {
+        val bookletItems = items.filterTo(ArrayList()) { it.type == "booklet" }
+        val adapter = notebookAdapter ?: NoteBookAdapter()
+        adapter.noteBookItems = bookletItems
+        adapter.itemAction = viewModel.playListAction
+        notebookAdapter = adapter
+        adapterViewModel = viewModel
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        } else {
+            // Setting an adapter scrolls back to the top, so a refresh only rebinds the rows.
+            adapter.notifyDataSetChanged()
         }
     }
 
